Woodland mansions are accepted once the start is on land and the surrounding woodland is dense enough. Nothing checks the ground itself, so a mansion may start across a river or lake, or on a steep slope, while desert pyramids and jungle temples already refuse such sites.

Mansions should need a suitable site too: covered, dry land free of mapped water around the start, with ground at or above sea level, no water on top, and a height difference of at most 12 blocks. Results for temples and all other structures must stay as they are.

The woodland mansion rule is `land && coherentForest(source, data, x, z)`. The pattern behind the forest test, `FOREST_SUPPORT`, is the centre plus four points 16 blocks away along each axis, and its comment says those points must be covered, land and well treed. Neither half of the rule looks at hydrology or at terrain height, so a site can be thoroughly wooded and still be a poor place for a large building.

Temples are treated more strictly. Their check walks each footprint column and refuses the site if one is uncovered, not land, or influenced by hydrology. It then reads ocean-floor and world-surface heights, refuses a floor below sea level or a surface that differs from the floor, and limits the spread to 8 blocks for pyramids and 10 for jungle temples. Mansions need the same kind of test, with their own area and limit.

The simplest route would be a hydrology call on the five forest points, but that leaves wide gaps. Take a start at (100, 200). The pattern touches x = 84, 100 and 116 on the row z = 200. A stream covering x from 106 to 110 on that row falls between those points, so today the mansion is accepted if the points themselves pass. I want an area test, so I scan a square reaching 16 blocks either way from the start.

Checking every column of that square would be 33 by 33, or 1089 hydrology lookups, which seems excessive for a screening test. A step of four blocks gives 9 by 9, or 81. In the example the scan visits x = 108 on the row z = 200, finds the stream and refuses the site. The cost of the step is that a straight, axis-aligned strip of three blocks or fewer can slip between samples, whereas one four blocks wide that crosses the square cannot. I accept that for a building whose real outline varies anyway, and the comment on the constants gives the spacing.

For height I reuse the temple approach of nine samples at the corners, edge midpoints and centre, here with offsets -16, 0 and 16. With floors between 66 and 90 around the start, the spread is 24. The present rule never reads those heights and lets the mansion through; the new one refuses it. Floors from 66 to 78 give exactly 12 and pass, while 66 to 79 give 13 and fail. I choose 12 because the square is wider than a temple footprint, so a somewhat larger limit than the jungle temple's 10 is reasonable. It is a judgement about looks and not a derived figure.

I do not want a second copy of the height loop. It depends on the temple category only through its offsets and its final limit, so it can become a helper that takes the origin, the sea level, the offsets and the permitted spread. The per-column test of coverage, land and hydrology becomes a small helper as well. Temples pass `{0, width / 2, width - 1}` and 8 or 10, the same values they use now, and the order of their tests is kept: all columns first, heights afterwards. Floors of 64 and 73 therefore still fail a pyramid and pass a jungle temple.

Order matters for cost too. Asking the chunk generator for a height is probably the dearest step, so the mansion rule runs the land and forest tests first, then the 81 column checks, and only then the heights. Because the conditions are joined with `&&`, a site without enough trees never reaches the new work. A sound site costs at most eighteen height reads, two for each of the nine samples.

The boundaries follow the temple ones. A floor equal to sea level is allowed, since only `floor < seaLevel` refuses, and any sample whose surface height differs from its floor is refused, which catches water the hydrology data does not know about. Coverage and land are tested at all 81 columns, so a mansion near a coast or the edge of the map can now be refused where the five forest points alone would accept it. That is intended.

The visible effect is that mansions become rarer in newly generated terrain, and some positions accepted today are refused. The mixin that consults this policy keeps calling it with the same arguments, so nothing outside has to change. Mansions now also depend on `GeographicHydrology.require`, with the same identifier and scale that temples pass; it is worth checking that worlds allowing mansions but not temples always have that data available.

A test should pin down a wooded, flat, dry site that is accepted, the same site with hydrology influence at an offset of 8 that is refused, and spreads of 12 and 13 on either side of the limit. It should also cover a floor at sea level and one just below it. For temples, the 8 and 10 limits deserve a case each, because their code is being rearranged and must give the same answers.

@@ -38,6 +38,12 @@
     private static final int[][] FOREST_SUPPORT = {
         {0, 0}, {-16, 0}, {16, 0}, {0, -16}, {0, 16}
     };
+    /** Blocks from a woodland mansion's start to each side of the square tested for dry land. */
+    private static final int MANSION_REACH = 16;
+    /** Spacing in blocks of the columns tested in that square; narrower water can be missed. */
+    private static final int MANSION_STEP = 4;
+    /** Largest allowed spread in blocks between the sampled floors of a mansion site. */
+    private static final int MANSION_MAX_RELIEF = 12;
     /**
      * Block offsets of the centre and of four diagonal points spanning -29 to 28 on each axis; all
      * of them must be covered water for an ocean monument.
@@ -145,7 +151,8 @@
                 default -> false;
             };
             case SWAMP_HUTS -> land && inlandBiome(source, data, x, z).equals("swamp");
-            case WOODLAND_MANSIONS -> land && coherentForest(source, data, x, z);
+            case WOODLAND_MANSIONS -> land && coherentForest(source, data, x, z)
+                && mansionTerrain(source, data, context, x, z);
             case BURIED_TREASURES -> land;
             // Beached shipwrecks need land. All other shipwrecks, like ocean ruins, need water
             // with the start at least two blocks below sea level, for example y <= 61 at sea level
@@ -227,18 +234,57 @@
         int width = templeWidth(category);
         for (int dz = 0; dz < width; dz++) { // Every footprint column must be covered, dry land.
             for (int dx = 0; dx < width; dx++) {
-                int columnX = x + dx;
-                int columnZ = z + dz;
-                // Any hydrology influence on any single column rejects the whole site.
-                if (!covered(data, columnX, columnZ) || !data.isLand(columnX, columnZ)
-                    || hydrology.sample(config, columnX, columnZ).influenced()) {
+                // Any single unsuitable column rejects the whole site.
+                if (!dryLand(config, data, hydrology, x + dx, z + dz)) {
                     return false;
                 }
             }
         }
+        // The spread between the lowest and highest sampled floor may be at most 8 blocks for
+        // pyramids and 10 for jungle temples. For example, floors 64 and 73 fail a pyramid but
+        // pass a temple.
+        return levelGround(context, config.seaLevel(), x, z, new int[] {0, width / 2, width - 1},
+            category == GeographicStructureConfig.Category.DESERT_PYRAMIDS ? 8 : 10);
+    }
+
+    /**
+     * Tests a grid of columns in the square around the start against map coverage, land and
+     * hydrology first. Only then are nine heightmap samples read at the corners, edge midpoints
+     * and centre of that square.
+     */
+    private static boolean mansionTerrain(
+        EarthBiomeSource source, EarthGeoData data, Structure.GenerationContext context, int x, int z
+    ) {
+        GarsaVexConfig config = source.config();
+        GeographicHydrology hydrology = GeographicHydrology.require(config.hydrologyId(), config.scale());
+        for (int dz = -MANSION_REACH; dz <= MANSION_REACH; dz += MANSION_STEP) {
+            for (int dx = -MANSION_REACH; dx <= MANSION_REACH; dx += MANSION_STEP) {
+                if (!dryLand(config, data, hydrology, x + dx, z + dz)) {
+                    return false;
+                }
+            }
+        }
+        return levelGround(context, config.seaLevel(), x, z,
+            new int[] {-MANSION_REACH, 0, MANSION_REACH}, MANSION_MAX_RELIEF);
+    }
+
+    /** True for a fully covered land column without any hydrology influence. */
+    private static boolean dryLand(
+        GarsaVexConfig config, EarthGeoData data, GeographicHydrology hydrology, int x, int z
+    ) {
+        return covered(data, x, z) && data.isLand(x, z)
+            && !hydrology.sample(config, x, z).influenced();
+    }
+
+    /**
+     * Samples the ground at every pairing of the offsets from x and z; the sampled floors may
+     * differ by at most maxRelief blocks.
+     */
+    private static boolean levelGround(
+        Structure.GenerationContext context, int seaLevel, int x, int z, int[] offsets, int maxRelief
+    ) {
         int low = Integer.MAX_VALUE;
         int high = Integer.MIN_VALUE;
-        int[] offsets = {0, width / 2, width - 1};
         for (int dz : offsets) { // Sampled ground must be above sea level, unobstructed and fairly flat.
             for (int dx : offsets) {
                 int floor = context.chunkGenerator().getFirstOccupiedHeight(
@@ -250,17 +296,14 @@
                 // The surface height must match the ocean-floor height, which means nothing
                 // non-solid such as water lies above the ground. A floor below sea level fails
                 // outright.
-                if (floor < config.seaLevel() || surface != floor) {
+                if (floor < seaLevel || surface != floor) {
                     return false;
                 }
                 low = Math.min(low, floor);
                 high = Math.max(high, floor);
             }
         }
-        // The spread between the lowest and highest sampled floor may be at most 8 blocks for
-        // pyramids and 10 for jungle temples. For example, floors 64 and 73 fail a pyramid but
-        // pass a temple.
-        return high - low <= (category == GeographicStructureConfig.Category.DESERT_PYRAMIDS ? 8 : 10);
+        return high - low <= maxRelief;
     }
 
     private static boolean coherentForest(EarthBiomeSource source, EarthGeoData data, int x, int z) {
